The config screen test claims that closing without pressing Apply discards the toggle, but it compares the live flag with the value from before Apply, which only holds if the toggle leaked through. Also, no test checks that applying keeps the fields the screen does not show.

In configScreenTogglesTheSettings, button 3 applies the flipped copy, so the live settings become `done`, with enabled equal to !before.enabled(). The test then reopens the screen. The new screen's copy starts from `done`, and pressing button 0 flips enabled in that copy back to before.enabled(). The screen is then closed with onClose. If closing really discards the copy, the live value stays !before.enabled(). Yet the assertion expects before.enabled(). Take before.enabled() = true: Apply leaves the live value false, and the discarded toggle should leave it false. The present check demands true, which holds only if closing applied the copy. That is the opposite of what the comment says. The check should compare the whole live settings with `done`, and it should confirm that minecraft.screen is cleared, as the first half of the test already does after Apply.

The second test, configScreenKeepsWhatItDoesNotShowAndDrawsItsTitleOverOneBackground, puts all eight fields into use (500, 600, 144, LAPTOP) and then only opens, renders and closes the screen. Closing discards the copy, so that path can hardly lose the hidden fields. The risky path is Apply, where the screen writes its copy back and could rebuild the settings from just the three flags it shows. I want that path covered. I don't know the accessor names of the hidden fields, so instead of building an expected value field by field, I press the frame metrics button twice and then press Apply. The copy then ends equal to `custom`, and the live settings must equal `custom` in every field. I also assert that the screen is cleared after both close and Apply.

Other ways to fix this, such as resetting the settings to SAFE_DEFAULTS at the start of the first test, would make the values fixed. They would not fix the inverted expectation. Comparing with `done` works whatever state the earlier tests left. I keep the enabled check in its corrected form, !before.enabled(), so the discarded toggle is still named explicitly.

No production code changes. The first test loses no check: its one wrong expectation is corrected and made stricter. The second test gains the Apply path.

@@ -92,10 +92,13 @@
                 List.of(done.enabled(), done.frameMetricsEnabled(), done.advancedSettingsEnabled()));
         assertNull(game.game().minecraft().screen);
 
-        // Toggling and then closing without button 3 discards the change.
+        // Toggling and then closing without button 3 discards the change: the live settings stay
+        // as button 3 left them, with enabled still !before.enabled(), and the screen is cleared.
         openConfigScreen().children().get(0).onPress();
         game.game().minecraft().screen.onClose();
-        assertEquals(before.enabled(), CallarelSettingsRuntime.enabled());
+        assertEquals(done, CallarelSettingsRuntime.current());
+        assertEquals(!before.enabled(), CallarelSettingsRuntime.enabled());
+        assertNull(game.game().minecraft().screen);
         // The report's configuration section shows the value that button 3 applied.
         assertTrue(TestGame.section(game.report("callarel test client"), "3. CALLAREL CONFIGURATION")
                 .contains("frameMetricsEnabled=" + done.frameMetricsEnabled()));
@@ -125,6 +128,15 @@
         assertEquals(List.of("background", "Callarel Settings"), List.of(drawn.getFirst(), drawn.getLast()));
         screen.onClose();
         assertEquals(custom, CallarelSettingsRuntime.current());
+        assertNull(game.game().minecraft().screen);
+        // Applying through button 3 must keep them too: frame metrics toggled twice leave the copy
+        // as it was, so the applied settings equal custom in all eight fields.
+        List<Button> buttons = openConfigScreen().children();
+        buttons.get(1).onPress();
+        buttons.get(1).onPress();
+        buttons.get(3).onPress();
+        assertEquals(custom, CallarelSettingsRuntime.current());
+        assertNull(game.game().minecraft().screen);
     }
 
     @Test
